Reading a bank card falls over whenever the expiry does not look exactly like "MM/YY". A missing expiry or one without a slash throws straight out of readEmvCard instead of giving a result. Shapes such as "9/27" or "09/2027" quietly become wrong codes. Month values outside 1 to 12 are stored as if valid. The card number has already been read at that point, so one odd expiry should not lose the whole read or store a wrong date.

Common expiry shapes should give a correct YYYYMM code. An expiry that cannot be read should leave the card without a code rather than fail.

In readEmvCard, once a card has a non-empty b(), the expiry is taken from cbst.c(), split on "/", and glued back together as "20" + datesplit[1] + datesplit[0]. The comment above it says the expiry comes as MM/YY and is stored as 20YYMM. For the one shape the comment names, "09/27", this gives "202709", which is right. Nothing in the method checks that the input has that shape, though.

The failure modes follow directly from the three lines. If c() returns null, tmp.split throws a NullPointerException. If it returns "0927" or any string without a slash, split yields a single element and datesplit[1] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so neither catch clause handles it. The finally block still closes the tag, and then the runtime exception leaves readEmvCard. The activity calls readEmvCard directly with the intent, so that exception probably surfaces there as a crash or an unhandled error, not as a null or partial card.

The silent cases are worse because nothing notices them. "9/27" produces "20279", five characters with the month in the wrong place. "09/2027" produces "20202709". "13/27" produces "202713", a month that does not exist. All of these are stored through setCode as if they were good. The alias has already been set from b() by that point, so the card itself was identified fine. Only the expiry conversion is fragile.

What I want is a single place that turns whatever c() returns into either a correct YYYYMM string or nothing. The call site then sets the code only when there is one. I'm putting this in a static helper in the class, not inline, because the rules are small but fiddly and worth testing on their own. Leaving it package-private, not private, lets a test in the same package call it without building a c_2 or an IsoDep.

The accepted shapes are MM/YY, MM/YYYY, M/YY and M/YYYY, plus the separator-less MMYY, with whitespace around the whole string or around either side of the slash ignored. The existing comment only names MM/YY. The others are the obvious neighbours, and each one is cheap to recognise without guessing. I'm not trying to accept dashes, dots or day-bearing forms. A four-character string without a slash is read as month first, to match the order the comment already documents. Anything longer or shorter without a slash is rejected, because it is ambiguous.

The month is digits only, at most two of them, and must be 1 to 12. It is zero-padded back to two characters. The year is digits only and must be two or four long. Two digits get the same "20" prefix the current code hard-codes, which I'm pulling into a named constant so the century assumption is written down once. Four digits are taken as they are. The digit check compares characters against '0' and '9' itself and does not use Character.isDigit, so full-width or other script digits are not let through. The length and digit checks together also mean Integer.parseInt never sees anything it could reject.

I considered catching RuntimeException around the old split, or checking datesplit.length before indexing. Both would stop the crash but keep the wrong results for "9/27", "09/2027" and "13/27". A length check would also still need separate null handling. Parsing properly fixes the crashes and the wrong values in one place.

When the helper returns null, the card is still returned as a bank card with its alias and cardholder name, just without a code. setCode is simply not called, so the code probably stays at whatever NfcTag defaults to, most likely null. A caller that compares or displays the code probably has to cope with that. That is better than today, where the same card either throws or carries a nonsense date. I'm adding a ViewUtils.debugPrint on that path, in the same way the IOException branch already uses debugPrint. The message is generic and does not include the raw expiry, which is card data.

Some concrete values under the current lines and under the new ones. "09/27" gives "202709" today and "202709" after, so the documented case does not move. "9/27" gives "20279" today and "202709" after. "0927" throws ArrayIndexOutOfBoundsException today and gives "202709" after. "09/2027" gives "20202709" today and "202709" after. "13/27" gives "202713" today and no code after. A null c() throws today and leaves no code after.

One odd edge does change in a way worth stating. Something like "09/27/01" currently splits into three parts, uses only the first two, and yields "202709". With the new parsing, everything after the first slash is the year, "27/01" is not all digits, and the card gets no code. I think rejecting that is correct, since the input is not an expiry shape I can vouch for. A trailing "09/27/" is rejected the same way, although split used to ignore the empty tail.

The comments inside readEmvCard that describe the split and the datesplit example become false, so they are replaced with one that states the stored form, the "09/27" example and the unset-code behaviour. The file header says what each method does and how failures are reported. It gets a sentence saying that an unreadable expiry leaves the code unset instead of aborting, since that is a behaviour a caller sees.

Nothing else in readEmvCard changes. The alias still comes from b(), markAsBankCard is still called first, the cardholder assembly from a(), f().q(), d() and e() is untouched, and the TagLostException and IOException handling stays exactly as it is. readTagFromIntent and the transport card path are not involved at all, and closeQuietly stays as it is.

A test should pin down the accepted shapes: "09/27", " 09 / 27 ", "9/27", "09/2027" and "0927" should all give "202709", and "12/30" should give "203012". It should pin down the rejections: null, the empty string, "00/27", "13/27", "09/7", "09/027", "0927x", "09-27", "09/27/01", and a non-ASCII digit in either part. It would also be worth checking that the helper never throws for any of these, because not throwing is the property the bank card read depends on.

@@ -3,6 +3,8 @@
  * transport card (readTagFromIntent) or as a bank card (readEmvCard). Both methods connect,
  * exchange commands, and close the connection in a finally block. A lost tag is rethrown as
  * TagLostException so the caller can react, while other I/O failures are logged and yield null.
+ * A bank card's expiry is accepted in several common shapes and stored as YYYYMM; one that cannot
+ * be read leaves the code unset rather than aborting the read.
  */
 package app.nfc;
 
@@ -26,6 +28,9 @@
 import p3.e_2;
 
 public final class NfcTagReader {
+    // Two-digit expiry years are taken to lie in this century when the stored code is built.
+    private static final String EXPIRY_CENTURY = "20";
+
     public static NfcTag readTagFromIntent(Intent i) throws TagLostException {
         NfcTag tmp = null;
         IsoDep tag = null;
@@ -74,6 +79,36 @@
         return tmp;
     }
 
+    /**
+     * Turns a bank card expiry into the stored YYYYMM code. Accepts MM/YY, MM/YYYY, M/YY, M/YYYY
+     * and the separator-less MMYY, ignoring whitespace around the value and around the slash.
+     * Returns null for anything else, including a month outside 01..12, and never throws.
+     */
+    static String parseExpiryCode(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String trimmed = expiry.trim();
+        String month;
+        String year;
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            month = trimmed.substring(0, slash).trim();
+            year = trimmed.substring(slash + 1).trim();
+        } else if (trimmed.length() == 4) {
+            month = trimmed.substring(0, 2);
+            year = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        month = normalizeExpiryMonth(month);
+        year = normalizeExpiryYear(year);
+        if (month == null || year == null) {
+            return null;
+        }
+        return year + month;
+    }
+
     public static NfcTag readEmvCard(Intent intent) throws TagLostException {
         IsoDep tag;
         NfcTag tagObject = null;
@@ -106,12 +141,15 @@
                 tagObject = new NfcTag();
                 tagObject.markAsBankCard();
                 tagObject.setAlias(cbst.b());
-                String tmp = cbst.c();
-                // expiry comes as MM/YY and is stored as 20YYMM
-                String[] datesplit = tmp.split("/");
-                // For c() = "09/27", datesplit is ["09","27"] and code becomes "202709".
-                String code = "20" + datesplit[1] + datesplit[0];
-                tagObject.setCode(code);
+                // expiry normally comes as MM/YY and is stored as YYYYMM; for c() = "09/27" the
+                // code becomes "202709". An expiry that cannot be read leaves the code unset
+                // instead of failing the whole read, since the alias already identifies the card.
+                String code = parseExpiryCode(cbst.c());
+                if (code != null) {
+                    tagObject.setCode(code);
+                } else {
+                    ViewUtils.debugPrint("Bank card expiry not recognised, code left unset");
+                }
                 String ch_name = "";
                 // The name prefers a(), falling back to f().q(); d() and e() are appended only
                 // when both are present. Example: a() empty, f().q() = "X", d() = "A", e() = "B"
@@ -142,6 +180,32 @@
         return tagObject;
     }
 
+    // Returns the month as two digits, or null unless it is one or two ASCII digits from 1 to 12.
+    private static String normalizeExpiryMonth(String month) {
+        if (month.length() > 2 || !isAsciiDigits(month)) {
+            return null;
+        }
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Returns the year as four digits, or null unless it is two or four ASCII digits.
+    private static String normalizeExpiryYear(String year) {
+        if (!isAsciiDigits(year)) {
+            return null;
+        }
+        if (year.length() == 2) {
+            return EXPIRY_CENTURY + year;
+        }
+        if (year.length() == 4) {
+            return year;
+        }
+        return null;
+    }
+
     /**
      * Closes only a connected tag and swallows anything thrown, reporting it to AuditEvent.e, so
      * closing cannot replace the caller's result or exception.
@@ -155,4 +219,18 @@
             AuditEvent.e(t);
         }
     }
+
+    // True only for a non-empty string of the characters '0' to '9'.
+    private static boolean isAsciiDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
